The test for an already cached textbook only proves that nothing is downloaded again. It checks that the loading dialog is closed and the file still says "cached". It never checks that the book is actually opened. If the cached branch stopped handing the file to a viewer, or handed over a different file, the test would still pass. Only the fresh-download case checks the viewer intent and the provider URI. The cached path should meet the same standard: it reaches the installed PDF viewer through the chooser with a readable content URI that resolves to the cached file.

The first test does a lot of setup inline. It registers a fake `com.example.pdf.Viewer` for `application/pdf` with an `IntentFilter`, clicks row 0 and waits for the download. It then clicks through the chooser ("com.example.pdf.Viewer", then "仅此一次"). Finally it checks the started intent: the action is `ACTION_VIEW`, the package is `com.example.pdf`, the read-grant flag is set and the authority is `com.seltarel.language.provider`. It also queries that URI and compares `DISPLAY_NAME` and `SIZE` with the cached file. The second test writes "cached" into `二年级上册课本.pdf` and clicks row 2. It waits until the lifecycle scope has no child jobs and asserts only two things: the load dialog is closed and the content is unchanged.

The header comment says the second test shows that a cached file "opens" without a new download. The "without a new download" half is covered. The "opens" half is not. An implementation that returns early when the file exists, and never starts the viewer, satisfies every assertion in that test. That is the gap to close.

I could paste the whole chooser block into the second test, but that would copy about twenty lines of registration and URI checks. Any later change to the viewer setup would then have to be made twice. Instead I move the two halves into private static helpers next to `shown`. `installPdfViewer(books)` does the package manager registration. `assertOpenedInViewer(books, pdf, size)` follows the chooser and checks the intent and the provider row. Both tests call the same helpers, so they hold the open path to exactly the same standard. Both helpers declare `throws Exception`: `addIntentFilterForActivity` throws a checked exception, and the test methods already declare `throws Exception` anyway.

The size parameter is a `long` because the cursor is read with `getLong`. The first test passes `served.length`, so its checks are exactly what they are today. None is dropped or loosened. The action, package, read flag, authority, display name and size are all still asserted in the same order.

In the second test the viewer has to be registered before the click, just as in the first test. The chooser is built when the app asks for it, so a viewer added afterwards would not be offered. The new open check comes after the two existing assertions, and those stay as they are. Running it after the wait for the scope's children also means the chooser dialog is probably already the latest dialog by then. `shown` relies on that because it reads `ShadowDialog.getLatestDialog()`. It still has to be confirmed that the cached branch raises the chooser the same way the download branch does. The header claim implies it should.

Concrete values: under the present lines, a cached-file click that starts nothing passes. The file still reads "cached", its 6 bytes are untouched and the dialog is closed. Under the new lines the same behaviour fails. `shown("com.example.pdf.Viewer")` finds no matching view, so `found.get(0)` throws. If the viewer is started with the wrong file, the cursor's `DISPLAY_NAME` must equal "二年级上册课本.pdf" and its `SIZE` must equal 6. A freshly downloaded copy of the served PDF would have a different size, so that check also confirms the file was not replaced before it was handed over. For the first test, `SIZE` must still equal the byte count of `一年级上册课本.pdf` read from the OSS folder, as it does today.

The second test passes `"cached".length()` as the expected size. That is 6 and matches the UTF-8 byte count, because the text is plain ASCII. The existing string comparison on the file content stays as the guard against a fresh download.

One comment becomes more precise: the header's description of the second test. I change it to say that the cached file goes to the viewer through the same chooser without a new download. The inline comment about registering a fake activity moves with the code into the helper's doc comment. The comment about the SDK offering installed viewers moves the same way. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Exercises BookActivity's textbook download and the OSS client App.ossClouds, reading the files
  * under the OSS folder to compare with what the app received. The first test downloads a PDF into
  * the external cache and follows the chooser to an ACTION_VIEW intent whose content URI comes from
- * the app's provider. The second test shows that an already cached file opens without a new
- * download. The third covers listing by prefix, paging past one listing page, a temporary URL,
+ * the app's provider. The second test shows that an already cached file is handed to the viewer
+ * through the same chooser without a new download. The third covers listing by prefix, paging
+ * past one listing page, a temporary URL,
  * replacing an existing file and a missing key. The @Before step runs first because static maps
  * outlive each Robolectric test's fresh folders.
  */
@@ -94,18 +95,46 @@
         return view;
     }
 
-    @Test
-    public void bookIsDownloadedToTheCacheAndOpened() throws Exception {
-        byte[] served = Files.readAllBytes(Paths.get(OSS + "book/小学语文/一年级上册课本.pdf"));
-        BookActivity books = openBooks();
-        // Registers a fake activity for application/pdf, so the chooser has an installed viewer to
-        // offer.
+    /**
+     * Registers a fake activity for application/pdf, so the chooser has an installed viewer to
+     * offer; call it before the click that opens a book.
+     */
+    private static void installPdfViewer(BookActivity books) throws Exception {
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
         pdfs.addCategory(Intent.CATEGORY_DEFAULT);
         pdfs.addDataType("application/pdf");
         shadowOf(books.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(books.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /**
+     * Without its own reader the SDK offers the installed PDF viewers; picks ours "仅此一次" (just
+     * once) and checks that the started intent hands pdf, of the given size, to that viewer.
+     */
+    private static void assertOpenedInViewer(BookActivity books, File pdf, long size) throws Exception {
+        shown("com.example.pdf.Viewer").performClick();
+        shown("仅此一次").performClick();
+        Intent view = shadowOf(books).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.example.pdf", view.getPackage());
+        // The mask checks that the read grant is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("com.seltarel.language.provider", view.getData().getAuthority());
+        // Querying the content URI shows that the provider resolves to the given file: its
+        // display name and size must match.
+        try (Cursor file = books.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(pdf.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void bookIsDownloadedToTheCacheAndOpened() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get(OSS + "book/小学语文/一年级上册课本.pdf"));
+        BookActivity books = openBooks();
+        installPdfViewer(books);
         // The cache file is named after the key's last segment and placed in the external cache
         // folder.
         File pdf = new File(books.getExternalCacheDir(), "一年级上册课本.pdf");
@@ -114,28 +143,13 @@
         // compared while the file is still being written.
         waitFor(() -> pdf.length() == served.length && !books.getLoadDialog().isShowing());
         assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
-
-        // Without its own reader the SDK offers the installed PDF viewers; pick ours "仅此一次" (just once).
-        shown("com.example.pdf.Viewer").performClick();
-        shown("仅此一次").performClick();
-        Intent view = shadowOf(books).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.example.pdf", view.getPackage());
-        // The mask checks that the read grant is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals("com.seltarel.language.provider", view.getData().getAuthority());
-        // Querying the content URI shows that the provider resolves to the cached file: its
-        // display name and size must match.
-        try (Cursor file = books.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(pdf.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(served.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        assertOpenedInViewer(books, pdf, served.length);
     }
 
     @Test
     public void cachedBookIsOpenedWithoutDownloadingAgain() throws Exception {
         BookActivity books = openBooks();
+        installPdfViewer(books);
         File pdf = new File(books.getExternalCacheDir(), "二年级上册课本.pdf");
         // Writes "cached" under the name of the third row's book; a download would replace this
         // content and fail the last assertion.
@@ -147,6 +161,8 @@
                 .getChildren().iterator().hasNext());
         assertFalse(books.getLoadDialog().isShowing());
         assertEquals("cached", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        // The cached file itself, still six bytes, is what the viewer receives.
+        assertOpenedInViewer(books, pdf, "cached".length());
     }
 
     /** The OSS calls behind the textbooks, e-books and papers, against the stand-in bucket. */
